The friends screen has a follow tab and a fans tab, but only the selected tab ever gets its count. The other tab's label shows just its name until the user opens it and waits for its first page. Both labels should show their totals shortly after the screen opens. The unopened tab's rows should already be there when the user switches to it.

Switching back to a tab that already has rows should also use that tab's own "more pages" state, not the one left by the other tab. Both tabs share a single list view.

Right now the label count is tied to the selected tab. In setAdapter, the label's text view is looked up only when its tab's total is already positive. That view is then kept in mTvBtnFollow or mTvBtnFans. Each callback in loadData refreshes the label only if that field is already non-null. The totals themselves, myFousTotalCount and myFansTotalCount, are written only by the callback of the matching request. That request is sent only for the tab mCurrentClickView points at.

So a tab the user has not opened has a zero total and a null label field. Its label stays the plain string from buttonTexts. Nothing the screen does today asks for the other tab's data until it is clicked.

The fix needs two things. First, one extra request for page 0 of the tab that is not selected. Second, a way to write a tab's label when that tab is not the selected one.

I want the second to be a single helper that takes the tab index, 0 or 1, the same index the parallel arrays buttonTexts, ids and textIds use. It reads the matching total and the matching cached text view. If the view is still null and the total is positive, it looks the view up under ids[index] and textIds[index] and stores it in the right field. Once it has a view, it writes the label.

That keeps the current rule: the count first appears only when positive. After that, every refresh writes it, a zero included, just as the callbacks do today. setAdapter and both callbacks then call the helper instead of carrying three copies of the same concatenation. The comment explaining the positive-total rule moves onto the helper.

One small difference is that setAdapter used super.getBaseContext() for StringUtils.getShortString while the callbacks used mContext. The helper uses mContext for all of them. That is probably the activity itself, so the text should not change.

For the extra request, I could send it from initView right after the first tab is checked. But loadData is the place that already handles a missing user: it opens LoginActivity and finishes. onLoginRefresh also comes back through loadData after a successful login. Hooking the extra request onto the end of loadData means it only goes out once uid is known and a user exists. It goes out after the selected tab's request, so the list the user is looking at is asked for first.

A boolean field stops it from being repeated on every pull-down or pull-up. The extra request is meant to fill the gap at startup, not to keep polling the hidden tab.

The tab choice mirrors loadData exactly. When the selected id equals ids[0], the other tab is fans and the type is Constants.FANS_TYPE. Every other id falls to the follow tab with Constants.USER_TYPE. This matches loadData's own else branch, which treats any id other than the follow tab's as fans. The call uses the same argument shape as the existing ones: uid, uid, type, page 0, -1.

The big risk is that the existing callbacks are written for the selected tab. They call loadFinished, mListView.setHasMoreData(hasMoreData()) and networkErr. They call getPageIndex and pageIndexDiscrease. All of these act on the shared list view or choose counters by mCurrentClickView.

Reusing those callbacks for the background request would stop the selected tab's refresh indicator. It could also move the selected tab's page index or put a network-error view over rows that belong to the other tab. So the background callback gets its own narrow body. On success it stores that tab's total, may fill that tab's adapter, and updates that tab's label. On any failure it returns and does nothing.

Ignoring failures is safe. A tab whose adapter is still empty opens the header when clicked, because onNavigationBarClick checks mListView.isEmpty(). That tab then loads through the normal path, with its normal error handling.

Filling the adapter needs care, because the background response can race with the tab's own load. The user might switch to the other tab before the background answer arrives. In that case the click finds an empty list and starts a regular page-0 load.

So the background callback fills rows only under three conditions. That tab's page index must still be 0. The result must not be empty. mCurrentClickView must no longer point at that tab.

If the tab is the one shown, its own callback owns the list view and the adapter. If the user has already pulled up to a later page, changeData would throw those pages away, and the page-index check prevents that. If the tab was loaded, left on page 0 and then switched away from, the background rows are the same first page, so replacing them is harmless.

The second visible problem comes from the same sharing. onNavigationBarClick only opens the header for an empty list. A tab that already has rows just gets setAdapter.

mListView.setHasMoreData is called only from the load callbacks, so the "more" state on screen is whatever the last response set. That response may belong to the other tab. With background filling this becomes the common case, because the first switch to the other tab now usually finds rows.

So the non-empty branch now calls mListView.setHasMoreData(hasMoreData()). hasMoreData reads the page index and total of the tab mCurrentClickView names. onClick assigns that view before onNavigationBarClick runs, so the state comes from the tab being shown. I also adjust the comment there, and the class comment, which should mention the background request.

Here is a concrete case. A user opens the screen on the follow tab and has fans spread over several pages. Today the fans label reads just its string. After switching, the list is empty, the header opens, and the label gains the count only when setAdapter runs inside the fans callback for a non-empty first page.

With the change, the fans total is stored as soon as the background page arrives. The label becomes its string followed by the shortened count in brackets while the follow tab is still showing. The first fans page goes into mFansAdapter. When the user switches, the list is not empty, so no header opens. setHasMoreData gets true, because that tab's total is larger than its first page.

A second case is a tab whose background result is empty. Nothing goes into the adapter, and the total is zero, so the label stays plain. That matches today, since a zero total never produces a count before the label view has been cached. Opening that tab finds an empty list, opens the header, and the normal callback shows noData.

The comment in the follow callback about tabs switched mid-request also needs a touch. That path now updates the label through the helper even when the label view was not cached before, so the comment should mention the label along with the adapter data.

A Robolectric test should start the screen and capture both loadDataByUid calls. It should check that the second one uses the other tab's type and page 0. Answering only the background call with a positive total should update the hidden tab's label text while the selected tab's page index and refresh state stay untouched.

Further tests should pin down these cases. A failing background answer changes nothing. Rows are not replaced once the user has paged that tab or when the tab is the one being shown. Pull-to-refresh does not send the background request a second time. Switching to a filled tab applies hasMoreData for that tab rather than the previous one.

@@ -2,10 +2,12 @@
  * Shows two lists that share one RefreshableListView: users the signed-in user follows and the
  * user's fans. Each tab has its own adapter, page index and total count. mCurrentClickView records
  * the selected tab, and every paging helper chooses its counters by that view's id. A tab click
- * swaps the adapter and opens the header when the list is empty. loadData sends the request for
- * the selected tab, and its callback fills that tab's adapter and updates the count shown on the
- * tab. With no signed-in user, loadData opens the login screen and finishes. onLoginRefresh
- * reloads after a successful login and otherwise finishes.
+ * swaps the adapter, and opens the header when the list is empty or otherwise applies that tab's
+ * more-data state. loadData sends the request for the selected tab, and its callback fills that
+ * tab's adapter and updates the count shown on the tab. The first time it runs, loadData also asks
+ * for the first page of the other tab, so both labels show a count and that tab's rows are ready
+ * when it is opened. With no signed-in user, loadData opens the login screen and finishes.
+ * onLoginRefresh reloads after a successful login and otherwise finishes.
  */
 package com.ixsatro.dashen.activity;
 
@@ -61,6 +63,12 @@
     private int myFousTotalCount;
     private int myFansTotalCount;
 
+    /**
+     * Set once the first page of the tab that is not selected has been requested, so its count can
+     * be shown on its label before the user opens it. It is requested only once per screen.
+     */
+    private boolean mOtherTabRequested = false;
+
     private Controller mController;
 
     private LinearLayout mNavigationBar;
@@ -164,32 +172,22 @@
     private void onNavigationBarClick(int viewId) {
         setAdapter(viewId);
         // A tab whose list is still empty opens the header to start loading. A tab that already
-        // has rows only gets its adapter put back.
+        // has rows, loaded earlier or requested in the background, gets its adapter put back and
+        // its own more-data state, since the list view is shared with the other tab.
         if (mListView.isEmpty()) {
             mListView.openHeader();
+        } else {
+            mListView.setHasMoreData(hasMoreData());
         }
     }
 
     private void setAdapter(int viewId) {
         if (ids[0] == viewId) {
             mListView.setAdapter(mWithFousAdapter);
-            LinearLayout view = (LinearLayout) mNavigationBar.findViewById(viewId);
-            // The count is added to the tab label only once the total is positive. The text view
-            // is kept in a field so later responses can refresh the label. Until then, those
-            // responses skip the label update.
-            if (view != null && myFousTotalCount > 0) {
-                mTvBtnFollow = (TextView) view.findViewById(textIds[0]);
-                mTvBtnFollow.setText(getString(buttonTexts[0]) + "(" +
-                        StringUtils.getShortString(super.getBaseContext(), myFousTotalCount) + ")");
-            }
+            updateTabLabel(0);
         } else if (ids[1] == viewId) {
             mListView.setAdapter(mFansAdapter);
-            LinearLayout view = (LinearLayout) mNavigationBar.findViewById(viewId);
-            if (view != null && myFansTotalCount > 0) {
-                mTvBtnFans = (TextView) view.findViewById(textIds[1]);
-                mTvBtnFans.setText(getString(buttonTexts[1]) + "(" +
-                        StringUtils.getShortString(super.getBaseContext(), myFansTotalCount) + ")");
-            }
+            updateTabLabel(1);
         }
     }
 
@@ -219,7 +217,7 @@
                                 // Before changing the shared list view, the callback checks that
                                 // the selected tab is still the one this request was for. If the
                                 // user switched tabs while the request was in flight, only this
-                                // tab's adapter data is updated.
+                                // tab's adapter data and its label are updated.
                                 if (mCurrentClickView.getId() == ids[0]) mListView.noData();
                             } else {
                                 if (mCurrentClickView.getId() == ids[0]) setAdapter(ids[0]);
@@ -228,10 +226,7 @@
                         } else {
                             mWithFousAdapter.addData(mList);
                         }
-                        if(mTvBtnFollow != null){
-                            mTvBtnFollow.setText(getString(buttonTexts[0]) + "(" +
-                                    StringUtils.getShortString(mContext, myFousTotalCount) + ")");
-                        }
+                        updateTabLabel(0);
                     } else if (result.isNetworkErr()) {
                         networkErr();
                     } else {
@@ -263,10 +258,7 @@
                         } else {
                             mFansAdapter.addData(mList);
                         }
-                        if(mTvBtnFans != null){
-                            mTvBtnFans.setText(getString(buttonTexts[1]) + "(" +
-                                    StringUtils.getShortString(mContext, myFansTotalCount) + ")");
-                        }
+                        updateTabLabel(1);
                     } else if (result.isNetworkErr()) {
                         networkErr();
                     } else {
@@ -278,6 +270,66 @@
                 }
             });
         }
+        // Asked for after the selected tab, so the list the user is looking at goes out first.
+        requestOtherTab(viewId);
+    }
+
+    /**
+     * Shows the tab's total in its label. The count is added only once the total is positive; the
+     * text view is then kept in a field, and every later call refreshes it, a total of zero
+     * included.
+     */
+    private void updateTabLabel(int index) {
+        int totalCount = index == 0 ? myFousTotalCount : myFansTotalCount;
+        TextView label = index == 0 ? mTvBtnFollow : mTvBtnFans;
+        if (label == null) {
+            if (totalCount <= 0) return;
+            LinearLayout view = (LinearLayout) mNavigationBar.findViewById(ids[index]);
+            if (view == null) return;
+            label = (TextView) view.findViewById(textIds[index]);
+            if (index == 0) {
+                mTvBtnFollow = label;
+            } else {
+                mTvBtnFans = label;
+            }
+        }
+        label.setText(getString(buttonTexts[index]) + "(" +
+                StringUtils.getShortString(mContext, totalCount) + ")");
+    }
+
+    /**
+     * Asks once for the first page of the tab that is not selected. Only that tab's total, label
+     * and adapter are touched: the shared list view, the selected tab's paging and the error views
+     * are left alone. A failure is ignored, because the tab still loads normally when it is opened
+     * with an empty list.
+     */
+    private void requestOtherTab(int selectedViewId) {
+        if (mOtherTabRequested) return;
+        mOtherTabRequested = true;
+        final boolean otherIsFans = ids[0] == selectedViewId;
+        int type = otherIsFans ? Constants.FANS_TYPE : Constants.USER_TYPE;
+        mRequest.loadDataByUid(uid, uid, type, 0, -1, new ResultCallback<UserResultList>() {
+            @Override
+            public void onCallback(UserResultList result) {
+                if (!result.isSuccess()) return;
+                ArrayList<User> mList = result.getList();
+                // Rows are filled only while the tab is still on its first page and is not the one
+                // shown, so its own request keeps the list and pages the user has loaded stay.
+                if (otherIsFans) {
+                    myFansTotalCount = result.getTotalCount();
+                    if (myFansPageIndex == 0 && !result.isEmpty() && mCurrentClickView.getId() != ids[1]) {
+                        mFansAdapter.changeData(mList);
+                    }
+                    updateTabLabel(1);
+                } else {
+                    myFousTotalCount = result.getTotalCount();
+                    if (myFousPageIndex == 0 && !result.isEmpty() && mCurrentClickView.getId() != ids[0]) {
+                        mWithFousAdapter.changeData(mList);
+                    }
+                    updateTabLabel(0);
+                }
+            }
+        });
     }
 
     private int getPageIndex() {
